A goods posting request can carry an amount without its unit. Weight can be set without weightunit, and price without priceunit, and the request object accepts the mix and sends it as it is. Nothing on the request lets the posting screen set an amount and its unit together. Nothing lets it ask, before the request is encrypted and posted, whether one half of a pair is missing. The request should offer both: a way to fill a pair in one step, and a plain check that names any blank partner field. Callers could then stop a half-filled pair before it reaches the server.

The request bean is a flat set of string fields, each with a one-argument setter that stores whatever it is given. The header comment says it directly: no setter validates or links values, so weight can be set without weightunit, or price without priceunit. The price field's own comment adds that the two are never checked against each other. These are the only fields in the class that form pairs, an amount and the unit it is measured in. A value on one side with a blank on the other is almost certainly a mistake in the form rather than a meaningful request.

The posting screen fills the bean field by field from views. It sets weight from an edit text and priceunit from a text view. Each comes through a separate property assignment, so one view can easily be left empty while its partner is filled. After that the mapper encrypts the fields in place one by one. Once that has happened, an empty field probably no longer reads as empty, so any check has to run on the bean before it goes to the mapper. That is why the check belongs on the request object itself and not in the mapper.

I want two things on the bean. First, two-argument overloads, setWeight(weight, weightunit) and setPrice(price, priceunit), that set an amount and its unit in one call. Second, a findUnpairedFields method that returns the names of the fields left blank while their partner holds a value. I report the blank side rather than the filled side because that is the field the user has to fix. Returning a List of names rather than a boolean lets the screen point at the exact field. An empty list means every pair is either fully set or fully blank.

I keep the existing single-argument setters untouched and still non-validating. Kotlin callers assign request.weight and request.priceunit as properties, and the mapper reassigns every field with encrypted text. If setters rejected or coupled values, those lines would break, or the mapper would trip over half-encrypted pairs. For the same reason the check is something the caller asks for, not something the bean enforces. I also avoid bean-style names: findUnpairedFields has no get or is prefix and adds no instance field. A serializer that walks fields or getters therefore sees the same shape as today, and the wire format stays unchanged. The helpers addUnpaired and isFilled are private static, which keeps them out of that picture as well.

On what counts as blank: the fields start as empty strings, but the setters accept null, and a view can easily yield a lone space. So isFilled treats null and whitespace-only strings as blank. I deliberately do not parse the amount or compare it with the unit. The weight comment already notes that nothing here parses it or checks a range, and price may well be free text. The check is about presence only, and the price comment is reworded to say so.

Two examples show the behaviour. Take weight "20" with weightunit left at its initial "". Today the bean returns exactly that pair and offers no way to notice it. With the new method, findUnpairedFields returns ["weightunit"]. Now take priceunit "per ton" with price still "". The result is ["price"]. A bean with all four fields blank, or all four filled, returns an empty list. A weight of " " with a unit of "kg" returns ["weight"], because the whitespace amount counts as blank.

The order of the result is fixed: the weight pair is checked first, then the price pair. At most one name comes from each pair, so the list never holds more than two entries. The check changes nothing on the object, which matters because a caller might run it and then still choose to post. The two-argument setters store both values exactly as given, with no trimming, the same as the single setters. So setWeight("20", "kg") leaves getWeight() returning "20" and getWeightunit() returning "kg".

Beyond the new members, the header comment must change, because it now overstates the situation. The single-field setters still do not link values, but the class now offers linked setters and a presence check. The price field comment must drop the claim that the two are never checked. The weight comment stays accurate as it is. I also need imports for ArrayList and List, and I use explicit type arguments to stay within the plain Java style of the file.

A test should pin down each unpaired direction for both pairs and the empty result for fully blank and fully set beans. It should cover null and whitespace-only values, the weight-before-price order when both pairs are broken, and that the two-argument setters fill both getters. It is also worth asserting that running findUnpairedFields leaves every field's value as it was.

@@ -2,13 +2,18 @@
  * Mutable holder of fifteen string fields on top of BaseRequest, each exposed through a getter and
  * setter pair that stores the argument directly. Fourteen fields start as empty strings, so an
  * unset field reads back as "" rather than null. baseVersion is the one exception and is filled
- * from BaseApplication when the object is built. No setter validates or links values, so weight
- * can be set without weightunit, or price without priceunit, and the object returns exactly that
- * mix.
+ * from BaseApplication when the object is built. The single-field setters do not validate or link
+ * values, so weight can be set without weightunit, or price without priceunit, and the object
+ * returns exactly that mix. The two-argument setWeight and setPrice set an amount together with
+ * its unit, and findUnpairedFields names any amount or unit left blank while its partner is
+ * filled, so a caller can catch the mix before the request is sent.
  */
 package com.telvano.mapp.requestbean;
 
 import com.telvano.mapp.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYHuoyuanFullPostRequset extends BaseRequest {
     private String usermob = "";
@@ -26,8 +31,8 @@
     private String weight = "";
     private String weightunit = "";
     /**
-     * Free text like weight; its unit sits separately in priceunit, and the two are never checked
-     * against each other.
+     * Free text like weight; its unit sits separately in priceunit. Only findUnpairedFields checks
+     * the two against each other, and only for presence.
      */
     private String price = "";
     private String priceunit = "";
@@ -65,14 +70,57 @@
     public void setWeight(String weight) { this.weight = weight; }
     public String getWeightunit() { return weightunit; }
     public void setWeightunit(String weightunit) { this.weightunit = weightunit; }
+    /**
+     * Sets the weight and its unit in one call so the two are filled together; both values are
+     * stored exactly as given.
+     */
+    public void setWeight(String weight, String weightunit) {
+        this.weight = weight;
+        this.weightunit = weightunit;
+    }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getPriceunit() { return priceunit; }
     public void setPriceunit(String priceunit) { this.priceunit = priceunit; }
+    /**
+     * Sets the price and its unit in one call so the two are filled together; both values are
+     * stored exactly as given.
+     */
+    public void setPrice(String price, String priceunit) {
+        this.price = price;
+        this.priceunit = priceunit;
+    }
     public String getMarks() { return marks; }
     public void setMarks(String marks) { this.marks = marks; }
     public String getIsconfirm() { return isconfirm; }
     public void setIsconfirm(String isconfirm) { this.isconfirm = isconfirm; }
     public String getBaseVersion() { return baseVersion; }
     public void setBaseVersion(String baseVersion) { this.baseVersion = baseVersion; }
+
+    /**
+     * Lists the names of amount or unit fields that are blank while their partner holds a value,
+     * weight pair first, then price pair. A value is blank when it is null or only whitespace.
+     * The list is empty when every pair is fully set or fully blank. The object is not changed.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addUnpaired(unpaired, "weight", weight, "weightunit", weightunit);
+        addUnpaired(unpaired, "price", price, "priceunit", priceunit);
+        return unpaired;
+    }
+
+    private static void addUnpaired(List<String> out, String amountName, String amount,
+                                    String unitName, String unit) {
+        boolean hasAmount = isFilled(amount);
+        boolean hasUnit = isFilled(unit);
+        if (hasAmount && !hasUnit) {
+            out.add(unitName);
+        } else if (hasUnit && !hasAmount) {
+            out.add(amountName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
